On a search screen, the movie list gives no hint why a result is there. Each movie cell shows its title as plain text, so someone who typed part of a title has to find the matching piece in every row.

Let a screen hand the list the text being searched for, and have every occurrence in the movie titles stand out, ignoring case and surrounding spaces. Changing or clearing that text should update rows already on screen without reloading posters or touching ad rows. Screens that supply no text must look and behave as they do today.

A movie cell gets its title from a single assignment, b.tvTitle.text = movie.title, and nothing in the adapter knows what the user is looking for. The constructor takes a session, an ad manager and a click callback, and the only other property near the top is emptyState. SearchActivity builds this same MovieFeedAdapter for its results, so the text typed there has no way to reach the cells. That is the gap: the adapter needs one more piece of display state and has to apply it when it writes a title.

I want that state to be a settable property and not a constructor argument. A search text changes with nearly every keystroke while the adapter lives on, so a value fixed at construction would force the screen to build a new adapter each time. A property with an empty default also leaves the constructor alone, so MoviesFragment and SearchActivity, which both pass three positional arguments, keep compiling and get what they get now.

Another route would be to carry the search text inside each MovieItem, so that the list diff notices the change. That mixes a display concern into the data and makes every screen that builds items think about it. It would also lean on how ItemDiffCallback compares items, which I would have to check first. Keeping the text in the adapter avoids both.

Setting the property has to reach rows that are already bound, since a title is only written during a bind. The blunt tool is a plain change notification for the whole range, but that sends each visible row through the full bind. For a movie cell this starts the Glide request again, placeholder and all, and for an ad row it calls adManager.hideBanner with the container. Neither has anything to do with a title, and doing it per keystroke would probably make the grid flicker.

So I attach a payload to the notification and override the onBindViewHolder variant that receives payloads. When every payload is the highlight marker, a movie row has its title rewritten and nothing else, and header and ad rows are left as they are. An empty payload list, or one that holds any other object, goes to super, which calls the existing two-argument bind. The marker is a private object compared by identity, so a payload that the diff callback might supply can't be mistaken for it.

It is safe to do so little in the payload path because RecyclerView only hands payloads to a holder that is still bound to that item. A recycled holder, or one with a pending full update, gets an empty list and therefore the full bind. The full bind must use the same title helper as the partial one, otherwise a row scrolled into view during a search would show a plain title next to highlighted neighbours.

For the matching I use indexOf with ignoreCase on the title itself. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the real title. With indexOf the match always covers exactly query.length characters, so the end of the span is simply start plus that length. The search resumes at that end, which means matches never overlap and the loop always moves forward.

The empty query needs care, because indexOf with an empty string returns the start index every time and the loop would never finish. The helper returns the title untouched before it gets there. I trim in the setter, so a query of only spaces counts as empty and a trailing space left by the keyboard does not spoil a match. Comparing the trimmed value with the current one also means that typing such a space triggers no refresh at all. Spaces inside the query are kept, so two words match as a phrase.

As for how a match looks, underlining is the choice that needs least from the layout. Bold would vanish if the title style is already bold, and a colour would need a resource that suits the theme. An UnderlineSpan shows up in either case. Each match gets its own span object, because setting the same object a second time moves it instead of marking a second range.

Take the title "Night Train to Nightfall". Today the cell shows it plain whatever was typed. With the new property set to " night ", the stored query is "night", the first match covers offsets 0 to 5, the second 15 to 20, and both are underlined while the title keeps its own capitals. With "xyz" the first indexOf gives -1 and the helper returns the very title it was given, as it does for an empty query, so a screen that never sets the property assigns the same text as before. A null title also passes through unchanged.

Some comments speak of every bind and would become loose once a partial bind exists. The lock overlay, the click listener and the hideBanner call all belong to the full bind only, so their comments should say so. The lock decision itself stays as it is. A highlight refresh does not read premium status again, and the listener needs no replacing there because the row still holds the same movie.

A test should pin down the two spans in the example, the trimmed and case-blind match, and the return to plain text when the query is cleared. It should also check that a highlight refresh on an ad row does not call hideBanner, and that setting an equal query sends no notification. The setter notifies the RecyclerView, so it has to be called on the main thread, as with any adapter notification. SearchActivity still has to set the property from its input before users see the effect there.

@@ -3,11 +3,15 @@
  * maps each ListItem subclass to 0, 1 or 2, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from the item, so the three must agree. Movie cells check authManager
  * to decide premium locking, load posters with Glide and report taps through onMovieClick.
- * ListAdapter diffs each submitted list with ItemDiffCallback(4).
+ * ListAdapter diffs each submitted list with ItemDiffCallback(4). Setting highlightQuery underlines
+ * the matching parts of movie titles and refreshes only the titles of rows already bound.
  */
 package app.ui
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
     val onMovieClick: (Movie) -> Unit
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiffCallback(4) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ListItem>) {
     val emptyState: Map<Any, Int> = emptyMap()
+
+    /**
+     * Text to underline wherever it occurs in a movie title, ignoring case. Surrounding spaces are
+     * dropped, and an empty value shows plain titles. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * Any other ListItem subclass throws NoWhenBranchMatchedException, so only these three kinds
@@ -58,6 +74,25 @@
         }
     }
 
+    /**
+     * A refresh that only concerns the highlight rewrites the movie title and nothing else, so
+     * posters are not loaded again and ad rows are left alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is MovieGridViewHolder && item is MovieItem) {
+            holder.binding.tvTitle.text = highlightMatches(item.movie.title)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder and the item must match as a pair. A mismatched pair leaves the recycled row
@@ -70,7 +105,7 @@
                 val movie = item.movie
                 val b = holder.binding
 
-                b.tvTitle.text = movie.title
+                b.tvTitle.text = highlightMatches(movie.title)
                 b.tvRating.text = movie.rating
 
                 b.pbMovie.visibility = View.GONE
@@ -79,7 +114,7 @@
                 // for a premium user only the badge shows.
                 val isPremium = movie.isPremium == true
                 // Premium status is read at bind time, so rows already on screen keep their lock
-                // state until they are rebound.
+                // state until their next full bind. A highlight refresh does not read it again.
                 val isLocked = isPremium && !authManager.isPremium()
 
 
@@ -95,15 +130,39 @@
                     .placeholder(R.drawable.movies)
                     .into(b.ivPoster)
 
-                // The listener is replaced on every bind, so a recycled row reports its current
+                // The listener is replaced on each full bind, so a recycled row reports its current
                 // movie, not an earlier one.
                 b.root.setOnClickListener { onMovieClick(movie) }
             }
             holder is MovieAdViewHolder && item is MovieAdItem -> {
-                // Every bind of an ad row calls hideBanner with the container. The cast throws
+                // Every full bind of an ad row calls hideBanner with the container. The cast throws
                 // ClassCastException unless the row's context is an Activity.
                 adManager.hideBanner(holder.container, holder.itemView.context as Activity)
             }
         }
     }
+
+    /**
+     * Returns the title itself when there is nothing to underline.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, since setting the same object again would move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from the diff callback can be taken for it.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
